The scroll listener only reaches its edge and direction logic in a roundabout way. When a scroll comes to rest, it sets the owner's scrollSettled flag and then replays its own onScroll callback, just so that the flag check inside lets the work through. On top of that, the top and bottom checks are buried three levels deep inside that check. The listener should be restructured so the settle handling is easy to follow and each edge test reads on its own. The events sent, their order and the flag the owner sees must stay exactly as they are.

Today, onScrollStateChanged answers SCROLL_STATE_IDLE by setting owner.scrollSettled to true. It then calls onScroll with the first visible position, the child count and the item count, and clears the flag again. Every other state just clears the flag. onScroll wraps its entire body in a check of owner.scrollSettled, so the list's own frequent onScroll calls fall through and only the replayed call does anything. The real work is therefore reached through a public callback and a field on another object, although the only path that matters is the idle branch inside this class.

Inside that check the nesting runs deep. First comes the scrollSettled test. Then first position zero versus the last item being visible. Then a null test on the child view. Then the pixel comparison against 0 or against listView.getHeight(). The direction comparison against lastFirst sits at the same depth as the split on first position zero. As a result, the two edge rules, which are the heart of this class, are hard to read at a glance.

I want to move the settled-scroll handling into a private method that takes the three numbers, and have the idle branch call it directly. The two pixel tests become small boolean helpers. One checks that the first child is non-null with a top of 0. The other checks that the last child is non-null with a bottom equal to the list height. The switch shrinks to a single idle test followed by one unconditional reset of the flag, which covers both the idle branch and the default branch that used to repeat the same assignment.

The code itself suggests a shortcut: fold the helpers into conditions like "first is 0 and the top is flush" else "last visible and the bottom is flush". I'm not doing that, because it changes behaviour. Today, when firstVisibleItem is 0 but row 0 is partly scrolled out, the bottom branch is never considered, even if every item fits so that first plus visible equals total. A combined else-if would fall through and could send onScrollBottom in that case. So the outer split on firstVisibleItem == 0 stays exactly as it is, and only the inner pixel tests move into the helpers.

I keep setting owner.scrollSettled around the call, and I keep the flag check in onScroll. ListComponent owns that field and might read it from its onScrollTop, onScrollBottom, onScrollUp or onScrollDown handlers. It might also drive onScroll itself with the flag on. Dropping either would be a visible change. With the direct call, the flag is still true for the whole duration of the settle handling and false afterwards, just as with the replayed call. The flag was tested only once, at the top of onScroll, so a handler that clears it mid-way behaves the same in both versions. The file's header comment describes the replay, so it has to be rewritten. The comment in onScroll needs the same correction, since it says onScrollStateChanged calls onScroll.

Take a stop with first 7, 5 children and 12 items, where the last child's bottom equals getHeight and the previous stop was at 3. The present lines send onScrollBottom and then onScrollDown, and set lastFirst to 7. The new lines take the else branch, lastRowFlushWithBottom returns true, and they send the same two events in the same order with the same lastFirst. Now take a stop at 0 where row 0 has a top of -20 and everything fits, so 0 plus 4 equals 4, with lastFirst at 2. Today nothing fires for the edges and onScrollUp fires. The new lines keep the zero branch, so the bottom test is skipped there too, and only onScrollUp fires.

The edge cases are the null child when the list is empty, which the helpers still treat as no event, and a stop on the same first row, which still sends no direction. A test should drive onScrollStateChanged with SCROLL_STATE_IDLE on a stubbed list and assert the sequence of owner calls for a top stop, a flush bottom stop, and the partly scrolled single-screen case above. It should also check that scrollSettled is false after every state and that onScroll sends nothing while the flag is off.

Nothing outside this class has to change. The constructor ListComponent uses keeps its signature, and the two listener methods keep theirs.

@@ -1,8 +1,8 @@
 /*
  * Turns ListView scroll callbacks into top, bottom, up and down events on the owning
  * ListComponent, sent only once a scroll comes to rest. In the idle state, onScrollStateChanged
- * turns the owner's scrollSettled flag on around a replayed onScroll call. onScroll then compares
- * the first visible position with the one saved at the last stop.
+ * turns the owner's scrollSettled flag on while it reports the settled position directly, which
+ * compares the first visible position with the one saved at the last stop.
  */
 package com.briletec.core.components;
 
@@ -22,52 +22,56 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Edge and direction events fire only when a scroll comes to rest: onScrollStateChanged
-        // calls this in the idle state with scrollSettled on; the list's own calls send nothing.
+        // Edge and direction events fire only when a scroll comes to rest, which
+        // onScrollStateChanged reports directly with scrollSettled on; the list's own calls send
+        // nothing while the flag is off.
         if (owner.scrollSettled) {
-            if (firstVisibleItem == 0) {
-                View firstRow = listView.getChildAt(0);
-                if (firstRow != null) {
-                    // Top is reported only when row 0 is visible and its top edge sits exactly at
-                    // the list's top, so a first row scrolled partway out sends nothing.
-                    if (firstRow.getTop() == 0) {
-                        owner.onScrollTop();
-                    }
-                }
-            } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                View lastRow = listView.getChildAt(listView.getChildCount() - 1);
-                if (lastRow != null) {
-                    // Bottom needs the last item visible and the last child's bottom flush with
-                    // the list height; for example, first 7 plus 5 visible equals 12 in total, and
-                    // then that child's bottom must equal getHeight.
-                    if (lastRow.getBottom() == listView.getHeight()) {
-                        owner.onScrollBottom();
-                    }
-                }
+            reportSettled(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    private void reportSettled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem == 0) {
+            if (firstRowFlushWithTop()) {
+                owner.onScrollTop();
             }
-            // Direction is judged by position alone: a stop at 3 followed by a stop at 5 sends
-            // down, while a scroll that ends with the same first row sends no direction.
-            if (firstVisibleItem < lastFirst) {
-                owner.onScrollUp();
-            } else if (firstVisibleItem > lastFirst) {
-                owner.onScrollDown();
+        } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
+            if (lastRowFlushWithBottom()) {
+                owner.onScrollBottom();
             }
-            lastFirst = firstVisibleItem;
         }
+        // Direction is judged by position alone: a stop at 3 followed by a stop at 5 sends
+        // down, while a scroll that ends with the same first row sends no direction.
+        if (firstVisibleItem < lastFirst) {
+            owner.onScrollUp();
+        } else if (firstVisibleItem > lastFirst) {
+            owner.onScrollDown();
+        }
+        lastFirst = firstVisibleItem;
+    }
+
+    // Top is reported only when row 0 is visible and its top edge sits exactly at the list's
+    // top, so a first row scrolled partway out sends nothing.
+    private boolean firstRowFlushWithTop() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow != null && firstRow.getTop() == 0;
+    }
+
+    // Bottom needs the last item visible and the last child's bottom flush with the list height;
+    // for example, first 7 plus 5 visible equals 12 in total, and then that child's bottom must
+    // equal getHeight.
+    private boolean lastRowFlushWithBottom() {
+        View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+        return lastRow != null && lastRow.getBottom() == listView.getHeight();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-            case SCROLL_STATE_IDLE:
-                owner.scrollSettled = true;
-                // The number of child views serves as the visible item count.
-                onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
-                owner.scrollSettled = false;
-                break;
-            default:
-                owner.scrollSettled = false;
-                break;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            owner.scrollSettled = true;
+            // The number of child views serves as the visible item count.
+            reportSettled(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
         }
+        owner.scrollSettled = false;
     }
 }
